The rmdump exit code test can pass without the router ever running. It expects 1, but a child JVM that cannot load its main class, or whose main dies on an uncaught exception, also ends with 1, and the output is thrown away. The test should accept only a failure that the command itself returned. When it fails, hangs or lacks its classpath file, it should say why.

The test starts a child JVM on CmdLineRouter with an option rmdump does not know, and checks only that waitFor gives 1. That number is ambiguous. The java launcher also exits with 1 when it cannot find or initialise the main class, and a main thread that ends on an uncaught exception gives 1 as well. Since the child's output goes to Redirect.DISCARD, nothing separates these cases from the rc the comment speaks of. A genuine mismatch is also hard to read, because the assertion carries no text from the child.

Take a target/classes without the router in it. Today the launcher prints that it could not find or load the main class, that text is discarded, waitFor returns 1 and the test is green. With the output kept and searched for "main class " followed by the router's class name, the same situation fails and shows the launcher's own words. If instead the command wrongly succeeds with 0, today's message is only expected 1 but was 0; afterwards the child's output stands in front of it.

I considered expecting a particular rmdump message, which would be the strictest proof that the command ran. I don't know its exact wording from this test, though, and I would rather not pin a guess. Ruling out the two false sources of a 1 is enough for what the test's name promises. The launcher translates its messages, so the child has to run with user.language set to en or the search would miss them on a machine with another language. That should not affect the command's rc, though it probably decides the language of its text.

The output goes to a temporary file and not a pipe, because reading a pipe to its end would block for as long as the child lives and defeat any time limit. A limit is worth having here: the plain waitFor waits forever if the child hangs. Sixty seconds is generous for one command. On expiry the child is killed and reaped before its output is read, so the failure can show how far it got. The file is decoded as ISO-8859-1, since every byte is valid there and an odd byte in the reply cannot turn into a decoding exception that hides the real result. It is deleted in a finally block, whatever the outcome.

The remaining gap is target/cp.txt. If it is absent, Files.readString throws a NoSuchFileException that names the path but not what the file is for, so I check for it first and say that it must hold the test classpath. It remains a failure and not a skip, as today. The expected exit code stays 1, and the rmdump arguments stay as they are. By hand, I would confirm that an emptied target/classes now turns the test red with the launcher's message, and that a normal build still passes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -106,13 +107,33 @@
 
     @Test
     public void aFailedRmdumpEndsTheProgramWithAFailureCode() throws Exception {
-        // main ends the JVM with the command's rc; an option rmdump does not know makes it fail
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                "target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
-                CmdLineRouter.class.getName(), "rmdump", "-f", "x", "--bogus")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // The child JVM's exit code must be 1, so main has to end with a failure code rather than
-        // 0. The classpath comes from target/cp.txt, which has to exist before this test runs.
-        assertEquals(1, p.waitFor());
+        File classpath = new File("target/cp.txt");
+        assertTrue(classpath + " is missing; it must hold the test classpath before this test runs",
+                classpath.isFile());
+        File outputFile = File.createTempFile("rmdump", ".out");
+        try {
+            // main ends the JVM with the command's rc; an option rmdump does not know makes it
+            // fail. The launcher translates its messages, so the language is fixed for the checks.
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-Duser.language=en", "-cp",
+                    "target/classes:" + Files.readString(classpath.toPath()).trim(),
+                    CmdLineRouter.class.getName(), "rmdump", "-f", "x", "--bogus")
+                    .redirectErrorStream(true).redirectOutput(outputFile).start();
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(outputFile.toPath()), "ISO-8859-1");
+            assertTrue("rmdump did not end within 60 seconds: " + output, ended);
+            // A JVM that cannot start main, or whose main throws, exits with 1 too; neither is
+            // the command's own rc.
+            assertEquals(output, -1,
+                    output.indexOf("main class " + CmdLineRouter.class.getName()));
+            assertEquals(output, -1, output.indexOf("Exception in thread \"main\""));
+            // The exit code must be 1, so main has to end with a failure code rather than 0.
+            assertEquals(output, 1, p.exitValue());
+        } finally {
+            outputFile.delete();
+        }
     }
 }
